In edit mode the delete icon on a login history tile can end up in the wrong place or out of sight. Its position comes from the tile width seen on the first edit-mode draw and never changes, so a tile that is laid out again at another size keeps the icon at the old spot. The icon is also painted before the avatar and name, so any child that reaches the corner covers it. The icon should always sit 10 px from the current top-right corner and stay above the tile's content.

Today `onDraw` handles the delete icon. The first time it runs in edit mode it copies `getWidth()` into `mWidth` and keeps that value for good. The icon is drawn at x `mWidth - mDeleteBitmapWidth - 10`, y 10. Take a tile first drawn in edit mode at 300 px wide with a 40 px icon: the icon lands at x 250. If the tile is later measured at 255 px, which is the width of the name box, the icon still goes to x 250. Only 5 px of it fall inside the tile, and the rest hangs past the right edge or is clipped. `mWidth` is not refreshed by `onSizeChanged` or anything else, so the icon stays there for as long as the view exists.

There is a second problem. In a `ViewGroup`, `onDraw` paints the group's own content and `dispatchDraw` then paints the children over it. Because the icon is drawn in `onDraw`, it sits underneath the avatar `ImageView` and the name `FontTextView`. The name view has its own `light_grey_background`. A larger icon, or a child that grows toward the top-right corner, would hide the very control the user needs in order to delete the entry. An overlay like this belongs after the children are drawn.

I considered keeping `onDraw` and resetting `mWidth` in `onSizeChanged`. That fixes only the position, and it keeps a cache that buys nothing, since `getWidth()` is a plain field read. What I'll do instead is override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then draw the icon using the width read on that draw. `mWidth` and its comment go away. It is private, so no caller depends on it. With the new code the 255 px case puts the icon at 255 - 40 - 10 = 205, and the 300 px case still gives 250. `dispatchDraw` also runs whether or not the layout would skip `onDraw` as a will-not-draw group, so the icon no longer depends on the tile keeping its `dark_grey` background.

The edit-mode guard stays the same: `isInEditMode`, a non-null bitmap, and a bitmap that is not recycled. `intoEditMode` still calls `invalidate()`, which goes through `draw` and therefore `dispatchDraw`, so switching edit mode in the scroll view still adds or removes the icon right away. One difference: before the first layout the width is 0. The old code would store 0 and check again on the next draw. The new code simply reads the real width whenever it draws, and in practice that happens after layout. Three comments mention `onDraw`, the one at the top of the file, the one in `createDeleteBitmap` and the one in `intoEditMode`, so all three have to be updated to point at the new drawing step.

A test should put a tile in edit mode, draw it at one width, then re-layout it at a narrower width and draw again. The icon's left edge should be `width - iconWidth - 10` after each draw, not only after the first. A second check is that pixels in the icon's area belong to the icon even when a child view covers that corner.

@@ -49,10 +49,6 @@
     private String TAG = "userCenterLog...LoginHistoryItem";
     private final int GetAvatarSucess = 101;
     private boolean isInEditMode = false;
-    /**
-     * Filled from getWidth on the first edit-mode draw and reused after that.
-     */
-    private int mWidth;
     private int mDeleteBitmapWidth;
     /**
      * Bound to the looper of the thread that builds the view. A message with what 101 and a Bitmap
@@ -120,8 +116,8 @@
 
     private void createDeleteBitmap() {
         mDeleteBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.login_history_delete_icon);
-        // Cached so onDraw can place the icon against the right edge without asking the bitmap
-        // again.
+        // Cached so dispatchDraw can place the icon against the right edge without asking the
+        // bitmap again.
         mDeleteBitmapWidth = mDeleteBitmap.getWidth();
     }
 
@@ -196,20 +192,21 @@
     public void intoEditMode(boolean isIn) {
         Log.d(TAG, "intoEditMode ," + isIn);
         isInEditMode = isIn;
-        // Forces a redraw so onDraw adds or removes the delete icon.
+        // Forces a redraw so dispatchDraw adds or removes the delete icon.
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first so the delete icon always ends up above the avatar and the
+        // name instead of underneath them.
+        super.dispatchDraw(canvas);
         if (isInEditMode && mDeleteBitmap != null && !mDeleteBitmap.isRecycled()) {
-            if (mWidth == 0) {
-                mWidth = getWidth();
-            }
-            // With a 300 px wide tile and a 40 px icon, the icon is drawn at x 250, y 10, sitting
-            // 10 px in from the top and right edges.
-            canvas.drawBitmap(mDeleteBitmap, mWidth - mDeleteBitmapWidth - 10, 10, null);
+            // The width is read on every draw so the icon follows the right edge when the tile is
+            // laid out again at a different size. With a 300 px wide tile and a 40 px icon, the
+            // icon is drawn at x 250, y 10, sitting 10 px in from the top and right edges.
+            int width = getWidth();
+            canvas.drawBitmap(mDeleteBitmap, width - mDeleteBitmapWidth - 10, 10, null);
         }
     }
 
